The sorted set cache interface only reads members by index position. There is no way to ask for the members whose scores fall inside a range, to find where a member sits in the ordering, or simply to check whether a member is present. Callers that need leaderboard-style or time-window lookups have to pull the whole set and filter it themselves. The interface should offer score-range reads (ascending and descending, with or without scores), rank lookups in both directions and a membership check. The existing implementation and its callers must keep compiling and behaving as they do now.

The interface describes what a sorted set in the cache can do. Reads go by position: getMultiValues, getMultiValuesInReverse, getMultiValuesWithScore and getMultiValuesWithScoreInReverse all take a start and an end index. Scores appear only as inputs to writes, to getCount and to deleteMembersByScore. So the set can count and delete by score range, but it cannot return the members in that range. That asymmetry is the gap. A caller who stores timestamps as scores and wants everything between two instants can learn how many members there are and can throw them away, but cannot read them.

Two smaller gaps sit next to it. There is no rank lookup, so "what position is this member in" cannot be asked directly. There is also no yes-or-no membership test. The only route is getScore and a null check, which works but says nothing about intent at the call site.

The main constraint is that the interface already has an implementor, RedisSortedSet, which extends BasicRedisOperations and implements every method here. If I add abstract methods, that class stops compiling until someone writes Redis-specific versions of all of them. That is exactly the breakage the task rules out. So every new operation becomes a default method built only on operations the interface already declares. Any implementor still satisfies the contract unchanged. The Redis class can later override the defaults with native ZRANGEBYSCORE, ZREVRANGEBYSCORE, ZRANK and ZREVRANK calls, which avoid a full scan, without touching any caller. Default methods need Java 8. This file does not show the language level, so that still has to be checked against the build. Since the Jedis client in use is a modern one, Java 8 is probably already the baseline.

Which existing primitive should the defaults use? getSortedSet returns every member with its score, but its comment says nothing about order. The positional reads are documented as "ordered" and "reverse ordered", so I build on those. getMultiValuesWithScore(keyVal, 0, -1) covers the whole set from the lowest score to the highest. This relies on the Redis convention that -1 means the last index, which the Redis-backed implementation probably passes straight through. getMultiValuesWithScoreInReverse with the same bounds gives the descending walk. Because both walks are ordered, the range filter can stop early. In the ascending walk, the first score above max ends the loop. In the descending walk, the first score below min ends it. That does not save the network fetch, but it keeps the filtering honest about what it depends on.

For the score-range reads I add four methods that mirror the positional family. getMultiValuesByScore and getMultiValuesByScoreInReverse return member names. getMultiValuesWithScoreByScore and getMultiValuesWithScoreByScoreInReverse return Tuple. The string versions delegate to the tuple versions and keep only getElement, so the range logic exists once per direction. Results go into a LinkedHashSet so the Set keeps the walk order. Callers of the positional methods already treat the returned Set as ordered, so this matches what they expect. That needs a LinkedHashSet import, which the file does not have yet.

The bounds are inclusive at both ends and the argument order is always (min, max), even for the reverse variants. The native Redis reverse command takes max before min. Copying that here would make a mistake easy when switching between the two directions, and a cache abstraction should not leak it. If min is greater than max, the result is an empty set rather than an exception. That matches how Redis answers an inverted range and keeps the defaults free of a new failure mode. Infinite bounds work naturally through the plain double comparisons, so a caller can pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an open end.

The inclusive wording needs to be spelled out in the new comments. getCount describes its range as exclusive, and deleteMembersByScore does not say either way. I leave those comments alone, because their meaning depends on the implementation, not on this change. But the new range methods state plainly that both ends are included, so a reader does not carry the getCount wording over to them.

For rank, getRank returns the zero-based position in ascending score order and getReverseRank the position in descending order. The return type is Long, not long, so an absent member can come back as null. A sentinel such as -1 is easy to misuse as an index. Null also matches how getScore already reports a missing member with a null Double. Both methods first ask getScore. If that is null, they return null without fetching the whole set, which is the cheap path for the common "not there" case. Otherwise they walk getMultiValues, or getMultiValuesInReverse, from 0 to -1, count positions, and return the index where member.equals(value) matches. The comparison is written with member on the left because member is known to be non-null once it has a score. If the member disappears between the score check and the walk, the loop finishes without a match and returns null, which is the right answer for a member that no longer exists.

containsMember is a one-line default over getScore. It is simple, but it gives callers a readable boolean and gives an implementor a natural override point, for example a native existence check.

Placement follows the existing grouping. containsMember goes right after getScore, since it is a thin reading of it. The rank pair goes after the two getScores overloads, where per-member lookups live. The string range pair follows getMultiValuesInReverse, and the tuple range pair follows getMultiValuesWithScoreInReverse, so each new range method sits next to its positional counterpart. The only other change is the import. The Javadoc keeps the file's "This method used to" phrasing and its plain @param tags.

Here is a concrete case. Take a set holding a with score 1, b with score 2 and c with score 3. Today, the members scoring between 1.5 and 3 can only be had by calling getMultiValuesWithScore from 0 to -1 and filtering by hand. getCount can report how many there are, and deleteMembersByScore can remove them. With the new defaults, getMultiValuesByScore(key, 1.5, 3) walks a, b and c. It skips a, keeps b and c, and gives b then c. getMultiValuesByScoreInReverse with the same bounds walks c, b and a, keeps c and b, stops at a because 1 is below 1.5, and gives c then b. getMultiValuesWithScoreByScore(key, 5, 10) never breaks, since no score is above 10, and keeps nothing because every score is below 5, so the result is empty. An inverted call with min 3 and max 1 returns empty immediately. getRank(key, "c") gives 2 and getReverseRank(key, "c") gives 0. getRank(key, "z") gets a null score and returns null without scanning. containsMember(key, "b") is true and containsMember(key, "z") is false.

Existing callers are unaffected. No existing signature, return type or comment changes, and RedisSortedSet's current methods, such as getScores delegating from the list overload to the varargs one and decrement delegating to decrementBy, keep their meaning. The only thing the implementing class gains is inherited behaviour it can choose to override.

Tests should pin down the cases above against any implementation, including a small in-memory one: inclusive bounds on both ends, so a member scoring exactly min or exactly max is returned; ascending versus descending order of the results; the empty result for an inverted range and for a range outside all scores; infinite bounds returning the whole set in the right order; ranks of the first and last members in both directions; and null for both rank lookups on an absent member. A further test worth having checks that tied scores come out in the same relative order as getMultiValues reports them, because the defaults inherit whatever tie order the positional reads use.

@@ -5,6 +5,7 @@
 import com.zoho.iam.cache.entity.CacheIterator;
 import redis.clients.jedis.Tuple;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,17 @@
     Double getScore(CacheKey keyVal, String member) throws CacheException;
 
     /**
+     * This method used to check whether the given member exists in the given sorted set key in cache
+     * @param keyVal
+     * @param member
+     * @return true if the member has a score in the sorted set
+     * @throws CacheException
+     */
+    default boolean containsMember(CacheKey keyVal, String member) throws CacheException {
+        return getScore(keyVal, member) != null;
+    }
+
+    /**
      * This method used to fetch and remove the max ranked member from the given sorted set key in cache
      * @param keyVal
      * @return
@@ -80,6 +92,50 @@
     List<Double> getScores(CacheKey keyVal, List<String> members) throws CacheException;
 
     /**
+     * This method used to get the zero based position of the member in the ascending score order of the sorted set
+     * if the member not exists means, null will be returned
+     * @param keyVal
+     * @param member
+     * @return
+     * @throws CacheException
+     */
+    default Long getRank(CacheKey keyVal, String member) throws CacheException {
+        if (getScore(keyVal, member) == null) {
+            return null;
+        }
+        long index = 0;
+        for (String value : getMultiValues(keyVal, 0, -1)) {
+            if (member.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * This method used to get the zero based position of the member in the descending score order of the sorted set
+     * if the member not exists means, null will be returned
+     * @param keyVal
+     * @param member
+     * @return
+     * @throws CacheException
+     */
+    default Long getReverseRank(CacheKey keyVal, String member) throws CacheException {
+        if (getScore(keyVal, member) == null) {
+            return null;
+        }
+        long index = 0;
+        for (String value : getMultiValuesInReverse(keyVal, 0, -1)) {
+            if (member.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * This method used to retrieve ordered values between the specified indexes of the sorted set
      * @param keyVal
      * @param start
@@ -100,6 +156,38 @@
     Set<String> getMultiValuesInReverse(CacheKey keyVal, long start, long end) throws CacheException;
 
     /**
+     * This method used to retrieve ordered values whose score is between the given min and max inclusive
+     * @param keyVal
+     * @param min
+     * @param max
+     * @return
+     * @throws CacheException
+     */
+    default Set<String> getMultiValuesByScore(CacheKey keyVal, double min, double max) throws CacheException {
+        Set<String> values = new LinkedHashSet<>();
+        for (Tuple tuple : getMultiValuesWithScoreByScore(keyVal, min, max)) {
+            values.add(tuple.getElement());
+        }
+        return values;
+    }
+
+    /**
+     * This method used to retrieve reverse ordered values whose score is between the given min and max inclusive
+     * @param keyVal
+     * @param min
+     * @param max
+     * @return
+     * @throws CacheException
+     */
+    default Set<String> getMultiValuesByScoreInReverse(CacheKey keyVal, double min, double max) throws CacheException {
+        Set<String> values = new LinkedHashSet<>();
+        for (Tuple tuple : getMultiValuesWithScoreByScoreInReverse(keyVal, min, max)) {
+            values.add(tuple.getElement());
+        }
+        return values;
+    }
+
+    /**
      * This method used to retrieve ordered values between the specified indexes of the sorted set with score
      * @param keyVal
      * @param start
@@ -120,6 +208,56 @@
     Set<Tuple> getMultiValuesWithScoreInReverse(CacheKey keyVal, long start, long end) throws CacheException;
 
     /**
+     * This method used to retrieve ordered values with score whose score is between the given min and max inclusive
+     * @param keyVal
+     * @param min
+     * @param max
+     * @return
+     * @throws CacheException
+     */
+    default Set<Tuple> getMultiValuesWithScoreByScore(CacheKey keyVal, double min, double max) throws CacheException {
+        Set<Tuple> values = new LinkedHashSet<>();
+        if (min > max) {
+            return values;
+        }
+        for (Tuple tuple : getMultiValuesWithScore(keyVal, 0, -1)) {
+            double score = tuple.getScore();
+            if (score > max) {
+                break;
+            }
+            if (score >= min) {
+                values.add(tuple);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * This method used to retrieve reverse ordered values with score whose score is between the given min and max inclusive
+     * @param keyVal
+     * @param min
+     * @param max
+     * @return
+     * @throws CacheException
+     */
+    default Set<Tuple> getMultiValuesWithScoreByScoreInReverse(CacheKey keyVal, double min, double max) throws CacheException {
+        Set<Tuple> values = new LinkedHashSet<>();
+        if (min > max) {
+            return values;
+        }
+        for (Tuple tuple : getMultiValuesWithScoreInReverse(keyVal, 0, -1)) {
+            double score = tuple.getScore();
+            if (score < min) {
+                break;
+            }
+            if (score <= max) {
+                values.add(tuple);
+            }
+        }
+        return values;
+    }
+
+    /**
      * This method used to iterate the sorted set with the given count to retrieve members and its score of the given sorted set 
      * @param keyVal
      * @param count
